When several requests fail authorization at almost the same moment, the user is logged out once per failure: the session is cleared repeatedly and the auth screen is rebuilt under their hands. Such a burst should cause a single logout, while a rejection that comes later must still trigger one.

Today every true value sent to authRequiredSubject goes through the 50 ms delay and the hop to the main thread, then runs the whole handler. Nothing relates one signal to the next. A screen that fires parallel requests with an expired session probably produces one signal per request, so clearSession, the optional returnService call and newRootScreen are all repeated. The later resets can discard what the user has started typing on the auth screen.

I want to collapse the burst in the stream itself, with throttleFirst and a one-second window. The first signal still acts as soon as it does now, which a debounce would not allow, because that waits for silence. distinctUntilChanged looks tempting but is wrong: true would follow true for the life of the resolver and a second genuine logout would never happen. A timestamp in the handler would work too, but it adds mutable state for something the stream operators already express. I place the throttle after the delay, where values should arrive one after another even if producers emit from different threads.

False flags need care. If a false reached the throttle first, it would open the window and swallow a true right behind it, so I filter falses out beforehand. That makes the check inside the handler redundant, and its body can be flat. The header comment also has to mention the collapsing.

Take true signals at 0, 20 and 300 ms. Now they give three resets, at about 50, 70 and 350 ms; afterwards only the one at 50 ms remains. A further true at 2000 ms still resets the stack in both cases. With false at 0 and true at 20 ms there is one reset at about 70 ms, as before. Tests should pin down those sequences on a virtual clock. A response that straggles in after the window still causes another reset, and I accept that rather than risk ignoring a real rejection for longer.

@@ -2,8 +2,8 @@
  * Turns error signals into navigation. Three streams receive an auth-required flag, an error model
  * and a retry signal, and each is observed after a 50 ms delay on the main thread, so producers
  * may emit from any thread. A true auth flag clears the session, calls returnService for
- * Google-auth users and resets the stack to the auth screen. An error model pushes the common
- * error screen.
+ * Google-auth users and resets the stack to the auth screen; further true flags within a second
+ * of it are dropped. An error model pushes the common error screen.
  */
 package today.youdrive.lite.domain.error
 
@@ -50,6 +50,10 @@
         // Обработчики вызываются на главном потоке с задержкой 50 мс
         authRequiredSubject
             .delay(50L, TimeUnit.MILLISECONDS)
+            // False flags go first, otherwise one could open the window and hide a true flag.
+            .filter { it }
+            // Parallel requests may all fail authorization at once; log out only once for them.
+            .throttleFirst(1L, TimeUnit.SECONDS)
             .observeOn(schedulers.mainThread())
             .subscribe(::onAuthRequiredErrorHandler)
         errorModelSubject
@@ -67,17 +71,14 @@
     }
 
     private fun onAuthRequiredErrorHandler(errorAuthRequired: Boolean){
-        // A false flag is ignored; only true triggers logout.
-        if (errorAuthRequired) {
+        // Only true flags get here, see the filter on authRequiredSubject.
+        credentialsRepository.clearSession()
 
-            credentialsRepository.clearSession()
+        if (credentialsRepository.isGoogleAuth()) {
+            googlePayDataSource.returnService()
+        }
 
-            if (credentialsRepository.isGoogleAuth()) {
-                googlePayDataSource.returnService()
-            }
-
-            mainRouter.newRootScreen(AuthFlowScreen())
-        }
+        mainRouter.newRootScreen(AuthFlowScreen())
     }
 
     private fun onErrorHandler(errorModel: CommonErrorModel){
